The find fields above the two group lists in the node access audit pane understand "*" only in part. A filter such as "*adm*" finds nothing, because the second "*" is taken as a literal character, and "ad*x" picks every group that starts with "ad", whatever follows the "*". An administrator with many groups cannot search by a middle piece of a name and can get rows that were never asked for. A "*" should stand for any run of characters wherever and however often it appears, still ignoring case, and in both lists alike. Filters with a single "*" at the start or end must keep selecting what they select today.

Both selection methods handle "*" in two branches. If the first "*" is at index 0, the lowercased group name has to end with everything after that character. If the first "*" comes later, the name has to start with everything before it. Neither branch looks for another "*", and the second never looks at the text behind the first one. Those two facts cause both faults.

The first fault shows with "*adm*" and a group called "USB-Admins". The present code takes the leading branch, cuts off one character and asks whether "usb-admins" ends with "adm*". It does not, and it could only do so if a group name really contained an asterisk. The user typed the usual notation for "contains" and gets an empty selection, with nothing to say why. The comment on the method describes only a leading "*" and a later one, so this gap is in the rules themselves and not a slip in one condition.

The second fault goes the other way. For "ad*x" and "Admins" the first "*" is at index 2, so the test is whether "admins" starts with "ad". It does, the row is selected, and the "x" has no effect. The comment even gives this as an example. In this pane a selected row is presumably about to be moved to the other list, so a filter that selects too much is worse than one that selects too little: the extra groups can travel along unnoticed.

I want one rule: text before the first "*" must begin the name, text after the last "*" must end it, and any pieces between must occur in order in what is left. I put that in one private method, matchesWildcardFilter, and let both lists call it. The two branches are copied between the methods today and differ only in the list they touch, so correcting them in place would mean writing the same logic twice and hoping the copies stay alike.

I could merge the two selection methods completely, but I leave them separate. They are public, they carry the handling of null, blank and exact filters, and the need here concerns only how "*" is matched. Another route is to turn the filter into a regular expression. That works only if every literal piece is quoted, since a group name may well contain dots, brackets or plus signs. Splitting on "*" and using startsWith, indexOf and endsWith avoids that question and stays close to the string calls already in use.

Splitting needs the limit -1. Without it, split drops trailing empty strings, "ad*" would give only "ad", and the information that the end is open would be lost. With it, "ad*" gives "ad" and "", and "*ops" gives "" and "ops". An empty piece matches trivially, so these two common forms reduce to a plain prefix test and a plain suffix test, just as now: "*ops" still finds "DevOps" and "us*" still finds "Users".

Under the new lines "*adm*" becomes "", "adm" and "". For "usb-admins" the middle piece is found at index 4, the position moves to 7, and the empty last piece fits in the ten characters, so the row is selected. "ad*x" becomes "ad" and "x"; "admins" passes the prefix test but does not end with "x", so the row stays out. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for the pieces that follow.

One trap is overlap between the pieces. With "ad*d" and a group named just "ad", separate prefix and suffix tests would both succeed by using the same "d" twice. The final check therefore also requires that the last piece starts no earlier than the position already reached: 2 minus 1 is 1, which is less than 2, so the name is refused. A filter of "**" has only empty pieces and selects every named row, where today it looks for names ending in an asterisk.

The method assumes at least one "*", so both callers test for that first. A filter without one is still matched only by the exact, case-sensitive comparison just before it. I keep the wildcard test independent of that comparison, so a group whose name literally equals the filter is still selected and further matches are added to it. The comments that state the rules have to follow, above all the "ad*x" example, which becomes false.

A test should pin down both lists with the same names: "*adm*" selects "USB-Admins" but not "Users", "ad*x" leaves "Admins" alone, "u*adm*s" selects "USB-Admins", and "ad*d" does not select "ad". It should also hold "*ops" and "us*" to their present results, in mixed case, since those are the forms people probably type most.

@@ -383,10 +383,11 @@
     /**
      * Selects rows of the available list whose name matches filter. A null filter or "*" selects
      * every row and stops. A blank filter leaves nothing selected. An exact, case-sensitive match
-     * replaces the selection so far with that row. A leading "*" adds rows whose lowercased name
-     * ends with the text after it, so "*ops" matches "DevOps". A "*" later in the filter adds rows
-     * that start with the text before the first "*", so "ad*x" matches "Admins". Any exception
-     * ends the search silently, keeping whatever selection has been made so far.
+     * replaces the selection so far with that row. A filter containing "*" also adds every row
+     * that matches it as a wildcard pattern, ignoring case: each "*" stands for any run of
+     * characters, so "*ops" matches "DevOps", "*adm*" matches "USB-Admins", and "ad*x" matches
+     * only names that start with "ad" and end with "x". Any exception ends the search silently,
+     * keeping whatever selection has been made so far.
      */
     public void selectAvailibleItemsByFilter(final String filter) {
         try {
@@ -416,15 +417,8 @@
                     }
                     // Checked even after an exact match, so a filter such as "*x" can add rows in
                     // addition to one found by equality.
-                    if (filter.indexOf("*") == 0) {
-                        if (groupName.toLowerCase().endsWith(filter.toLowerCase().substring(1))) {
-                            lstAllUserGroups.addSelectionInterval(c, c);
-                        }
-                    }
-                    else if ((filter.indexOf("*") > -1) && (filter.indexOf("*") > 0)) {
-                        if (groupName.toLowerCase().startsWith(filter.toLowerCase().substring(0, filter.indexOf("*")))) {
-                            lstAllUserGroups.addSelectionInterval(c, c);
-                        }
+                    if (filter.indexOf("*") > -1 && matchesWildcardFilter(groupName, filter)) {
+                        lstAllUserGroups.addSelectionInterval(c, c);
                     }
                 }
             }
@@ -435,7 +429,8 @@
 
     /**
      * Same matching rules as selectAvailibleItemsByFilter, applied to the selected list; for
-     * example "us*" selects "Users" and "USB-Admins".
+     * example "us*" selects "Users" and "USB-Admins", while "*adm*" selects only the latter of the
+     * two.
      */
     public void selectSelectedItemsByFilter(final String filter) {
         try {
@@ -459,21 +454,39 @@
                     if (groupName.equals(filter)) {
                         lstSelectedUserGroups.setSelectionInterval(c, c);
                     }
-                    if (filter.indexOf("*") == 0) {
-                        if (groupName.toLowerCase().endsWith(filter.toLowerCase().substring(1))) {
-                            lstSelectedUserGroups.addSelectionInterval(c, c);
-                        }
-                    }
-                    else if ((filter.indexOf("*") > -1) && (filter.indexOf("*") > 0)) {
-                        if (groupName.toLowerCase().startsWith(filter.toLowerCase().substring(0, filter.indexOf("*")))) {
-                            lstSelectedUserGroups.addSelectionInterval(c, c);
-                        }
+                    if (filter.indexOf("*") > -1 && matchesWildcardFilter(groupName, filter)) {
+                        lstSelectedUserGroups.addSelectionInterval(c, c);
                     }
                 }
             }
         } catch (final Exception e) {
             /** nothing to do, if no result found! */
         }
+    }
+
+    /**
+     * Checks groupName against a filter that contains at least one "*", ignoring case. The text
+     * before the first "*" must begin the name, the text after the last "*" must end it, and the
+     * pieces between must occur in order without overlapping.
+     */
+    private boolean matchesWildcardFilter(final String groupName, final String filter) {
+        final String name = groupName.toLowerCase();
+        // The limit -1 keeps trailing empty pieces, so "ad*" yields "ad" and "".
+        final String[] pieces = filter.toLowerCase().split("\\*", -1);
+        final String lastPiece = pieces[pieces.length - 1];
+        if (!name.startsWith(pieces[0])) {
+            return false;
+        }
+        int position = pieces[0].length();
+        for (int c = 1; c < pieces.length - 1; c++) {
+            final int found = name.indexOf(pieces[c], position);
+            if (found == -1) {
+                return false;
+            }
+            position = found + pieces[c].length();
+        }
+        // The last piece must not reuse characters already matched, so "ad*d" does not match "ad".
+        return name.length() - lastPiece.length() >= position && name.endsWith(lastPiece);
     }
 
     /**
